FilterInputInt is documented as reading long values, but it refuses any number whose magnitude is above 2147483649. That is not even the int limit: 2147483648 and 2147483649 are accepted. Decoders that need real long values, such as large identifiers, cannot use it, and decoders that want a tighter range have no way to ask for one.

Callers should be able to choose the range of accepted values, up to the full long range including Long.MIN_VALUE. Numbers outside the range should fail with the usual overflow error. A filter created the old way must behave exactly as it does today.

Today the digit branch guards growth with a single hard-coded test, this.val>214748364, before it does this.val=this.val*10+(ch-'0'). The value is collected as a positive magnitude, and the sign lives separately in vorz. At the end of the number the value is negated if vorz<0. So the limit is the same for both signs and cannot be changed. Whatever a caller wants, it gets magnitudes up to 2147483649. That sits oddly between the int and long ranges, even though the class comment promises longs.

I want callers to pass an explicit range as a minimum and a maximum. The existing no-argument constructor should keep the current limit. Every decoder builds its reader with new FilterInputInt(), and at least one casts getLong() to int. Silently widening the default would let large numbers through into places that truncate them. So the default constructor delegates to a new two-argument constructor with -2147483649 and 2147483649. A new caller who wants every long passes Long.MIN_VALUE and Long.MAX_VALUE.

The range has to contain zero. The parser can only decide at the digit that crosses a bound, and a value that is too small in magnitude (say 5 when the minimum is 10) cannot be detected until the number ends. Adding that end-of-number check would mean a new error path at termination. Putting back the terminator and throwing at that point is a different behaviour from today's. So the constructor rejects min>0 or max<0 with an IllegalArgumentException. I also add plain getters for the two bounds so a decoder can report them.

Long.MIN_VALUE is the awkward case. Its magnitude does not fit in a long, so the present approach of collecting a positive magnitude and negating it cannot reach it. The usual answer, and the one I take, is to collect the value negatively: val=val*10-digit. The bound for the current sign is minValue for a negative number and -maxValue for a positive one. The latter is always representable because maxValue is at most Long.MAX_VALUE. At the end a positive number is negated, and that cannot overflow either. The sign check, this.val==0 && this.vorz==0, keeps working because val is still 0 before the first digit.

To test for overflow without overflowing, I compare against bound/10 and bound%10 before multiplying. With Java's truncating division, bound/10*10 is never below bound. So the test val<bound/10 || (val==bound/10 && -digit<bound%10) is exact, and the multiplication only happens when its result stays inside the range. vorz must already be set when the bound is chosen, so I set it to 1 on the first digit before the check rather than after. If that digit overflows, the reset at the end of the method clears vorz again, as it does now.

For the default bound -2147483649, bound/10 is -214748364 and bound%10 is -9. The second half of the test would need a digit above 9, so the test reduces to val<-214748364. That is the old val>214748364 in mirror image. The same holds for the positive bound, so the old behaviour is kept for every input. Take "-2147483649" followed by a comma. Today the last digit meets val=214748364, passes the check, gives 2147483649, and the comma turns it into -2147483649. With the new lines val reaches -2147483649 on the same digit and stays negative, so lvar is the same. "2147483650" overflows on its last digit in both versions: old val 214748365 against 214748364, new val -214748365 against -214748364.

With the full range, "9223372036854775807" ends at Long.MAX_VALUE, and "-9223372036854775808" ends exactly at Long.MIN_VALUE. That works because at val=-922337203685477580 the digit 8 gives -8, which is not below bound%10=-8. A further digit 9 would throw. With a range of 0 to 0, "0" is accepted and "5" overflows at once.

The overflow path, the unget of the offending character, resetting lvar to 0, and the comment about lvar only changing at the end of a number all stay as they are. The old comment that explains 214748364 as Integer.MAX_VALUE/10 becomes false and is replaced by one that describes the negative collection and the per-sign bound. The field val is package-visible. Its meaning changes from a positive magnitude to a negative accumulator, so other classes in the package should be checked for reads of it. Probably there are none, since the decoders only call the public methods.

A test should cover both extremes of the full long range and one digit past each. It should cover the default limits at ±2147483649 and ±2147483650, the "+" and "-" prefixes, a lone "-" followed by a terminator (which still yields 0), a zero-only range, and the constructor rejecting a range that excludes zero.

@@ -5,19 +5,46 @@
 
 /**
  * Input of long integer values (longs, ints, shorts, bytes).
+ * The range of accepted values can be chosen; numbers outside it cause a number overflow.
  */
 public class FilterInputInt extends FilterInput{
 	//working variables
 	long lvar=0;
-	long val=0;
+	long val=0;	//collected digits, kept as a negative number while parsing
 	short vorz=0;
+	//accepted range of values
+	private final long minValue;
+	private final long maxValue;
 
 	/**
 	 * Creates a new Input-Filter for long values (longs, ints, shorts, bytes).
+	 * Values from -2147483649 to 2147483649 are accepted.
 	 */
 	public FilterInputInt(){
+		this(-2147483649L,2147483649L);
+	}
+	/**
+	 * Creates a new Input-Filter for long values within the given range.
+	 * Use Long.MIN_VALUE and Long.MAX_VALUE to accept every long value.
+	 * @param min - smallest accepted value, must not be greater than zero
+	 * @param max - largest accepted value, must not be less than zero
+	 */
+	public FilterInputInt(long min,long max){
+		if(min>0 || max<0) throw new IllegalArgumentException("Range must include zero.");
+		this.minValue=min;
+		this.maxValue=max;
 		this.val=0;
 	}
+	/**
+	 * Gets the smallest accepted value.
+	 * @return the lower bound of the range
+	 */
+	public long getMinimum(){return this.minValue;}
+	/**
+	 * Gets the largest accepted value.
+	 * @return the upper bound of the range
+	 */
+	public long getMaximum(){return this.maxValue;}
 	/**
 	 * Gets the input long value
 	 * @return the long value
@@ -43,13 +70,14 @@
 		boolean eof=false;
 		ComoException exc=null;
 		 if(ch>='0' && ch<='9'){
-    		// 214748364 is Integer.MAX_VALUE/10. Digits are accepted while the value is at most
-    		// this, so it stays at most 2147483649.
-    		if (this.val>214748364) exc=new ComoException("Number overflow.",ErrorType.FLT_NUMBEROVERFLOW);
-    		else{
-      			this.val=this.val*10+(ch-'0');
-      			if(this.vorz==0)	this.vorz=1;
-    		}//esle appliable value
+    		// The value is collected as a negative number, so that Long.MIN_VALUE can be reached.
+    		// It may not go below the bound of its sign: minValue for negative numbers, -maxValue
+    		// for positive ones. The check is done before multiplying, so it cannot overflow.
+    		if(this.vorz==0)	this.vorz=1;
+    		long bound=(this.vorz<0)?this.minValue:-this.maxValue;
+    		int digit=ch-'0';
+    		if (this.val<bound/10 || (this.val==bound/10 && -digit<bound%10)) exc=new ComoException("Number overflow.",ErrorType.FLT_NUMBEROVERFLOW);
+    		else this.val=this.val*10-digit;
     	}//fi number character
     	else{
       		// A sign is accepted only before any digit.
@@ -67,7 +95,8 @@
       		catch(Exception e){}
       		//calculate and reset the current value 
       		if(eof){
-        		if(this.vorz<0) this.val=-1*this.val;
+        		// the value is negative while parsing; turn it positive unless a "-" was given
+        		if(this.vorz>=0) this.val=-1*this.val;
       		}//fi eof
       		else this.val=0;
       		// lvar changes only when a number ends, so getLong() returns the previous result while
